The home popup loses everything when Android recreates it, for example after a rotation, a theme change, or returning to a process that was killed in the background. The image url and the button text are kept only in plain fields, so the recreated popup comes back with a blank button and no image. Tapping confirm or close then crashes the app because the listener is gone too. The popup should come back with the same image and text it had. Its buttons should still close it safely even when nobody is left to notify.

Today the dialog keeps its three inputs, `url`, `msg` and `listener`, in ordinary instance fields that callers fill through `setUrl`, `setMsg` and `setListener` before showing it. `onCreateView` reads `msg` into `tv_confirm` and passes `url` to `BitmapUtil.showImage`. The confirm click handler and `onCloseClick` both call straight into `listener` and then `dismiss()`.

The trouble is how a `DialogFragment` comes back after a configuration change or process death. The fragment manager restores it through the public no-argument constructor and hands it only the arguments bundle and its saved state. Anything set through plain setters on the old instance is gone. On the restored instance all three fields are null. The header comment's requirement that the setters be called before the dialog is shown cannot hold here, because nobody calls them on the new object.

Take a concrete case. The activity shows the dialog with a non-null image url, a title such as "Open now", and an anonymous listener, and then the user rotates the device. Under the present lines the recreated fragment runs `onCreateView` with `msg == null` and `url == null`. `tv_confirm.setText(null)` leaves the button empty, and `showImage` is asked to load a null url, so the square `rl_bg` stays blank. If the user taps confirm, `listener.onConfirm()` throws a NullPointerException and the app dies. Tapping the close icon fails the same way through `onCloseClick`.

The text and image are easy to preserve, because the framework already has a place for them: the fragment's arguments. That bundle is saved with the fragment and handed back to the recreated instance before `onCreate`. I will have `setUrl` and `setMsg` write their value into the arguments as well as into the field. A new `onCreate` reads them back into the fields when a bundle is present. The fields stay, so `getUrl`, `getMsg` and the body of `onCreateView` keep reading the same members, and no other code that touches them needs to change.

I could instead override `onSaveInstanceState` and read the values back from `savedInstanceState`. But the arguments bundle is the mechanism the fragment manager already persists for exactly this purpose, and it needs no extra write step at save time. Another option is a static factory that builds the arguments. That would change how callers construct the dialog, and the activity goes through a helper that probably uses the setters today, so changing the setters themselves keeps every existing call site working unchanged.

Writing into the arguments needs care. `setArguments` may only be called before the fragment's state is saved. So the setters reuse an existing bundle when there is one and create and attach a new one only when `getArguments()` returns null. In the documented order the setters run before `show`, so the first setter creates the bundle and the second one writes into it. A setter called later, while the fragment is live, mutates the existing bundle instead of trying to replace it.

In `onCreate` I use `Bundle.getString(key, default)` with the current field value as the default. A freshly created dialog whose setters already ran just reads back what it wrote. A dialog whose setters were never called and which has no bundle keeps its null fields, exactly as before. A key stored with a null value also falls back to the field, which is null in that situation anyway.

The listener is the part that cannot be persisted. It is usually an anonymous class tied to an activity that no longer exists after recreation, and putting it in a bundle would be wrong. After a restore it is simply null until someone calls `setListener` again. The right behaviour for the buttons is still to close the dialog, so the user is not stuck with a popup that cannot be dismissed, and to skip notifying a listener that is absent. Both the confirm handler and `onCloseClick` therefore check the field before calling into it and then dismiss unconditionally. This guard is only part of the fix: without it, the restored text and image would come back in a dialog whose buttons still crash the app.

With the new lines, the rotation case plays out differently. The recreated fragment gets its arguments back, and `onCreate` copies the saved url and "Open now" into the fields. `onCreateView` sets the button text and loads the image as on first display. A tap on confirm finds `listener` null, skips the callback and dismisses cleanly. On a first display, nothing observable changes: the same text, the same image, the listener called before `dismiss()`, in the same order as today.

Several comments have to follow the change. The file header currently says the setters must be called before showing and that confirm and close each notify the listener. Both statements need to reflect that text and image survive recreation and that notification happens only when a listener is set. The comment above the confirm wiring says both buttons call the listener before dismiss, which must now say "when one is set". The setter and the interface javadoc should tell callers that a restored dialog has no listener until they set one again, for instance after finding the fragment by tag.

The `uses` lines show the activity passing an image url, a title and an anonymous listener through a helper. The generated binding calls `onCloseClick` on the target. Neither of those signatures changes. The binding's close call now goes through the guarded body, and the helper's setter calls now also fill the arguments. The keys I use for the bundle are private to this class and never leave the process boundary except inside the fragment's own saved state, so no stored format anyone else reads is affected.

A test should pin down three things. First, after the setters run, `getArguments()` holds both values. Second, a fragment recreated through a fragment scenario with a configuration change shows the original button text and passes the original url to the image loader. Third, on that recreated instance, clicking confirm and clicking close both dismiss the dialog without throwing, while on a fresh instance each click still reaches the matching listener method exactly once, before the dialog goes away.

@@ -1,7 +1,9 @@
 /*
  * Centred popup that shows an image loaded from url, with msg as the confirm button's text.
- * setUrl, setMsg and setListener must be called before it is shown. Confirm and close each notify
- * the listener first and then dismiss.
+ * setUrl, setMsg and setListener must be called before it is shown. url and msg are kept in the
+ * fragment arguments so the popup shows the same content after it is recreated; the listener is
+ * not, so a recreated popup has none until setListener is called again. Confirm and close each
+ * notify the listener first, when one is set, and then dismiss.
  */
 package com.ys.pdl.ui.dialog;
 
@@ -32,6 +34,10 @@
 import com.ys.pdl.utils.UIUtil;
 
 public class HomeDialog extends DialogFragment {
+    private static final String ARG_URL = "url";
+
+    private static final String ARG_MSG = "msg";
+
     @BindView(R.id.tv_confirm)
     TextView tv_confirm;
 
@@ -55,6 +61,7 @@
 
     public void setUrl(String url) {
         this.url = url;
+        putArgument(ARG_URL, url);
     }
 
     public String getMsg() {
@@ -63,6 +70,31 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        putArgument(ARG_MSG, msg);
+    }
+
+    /**
+     * Stores a value in the fragment arguments so it survives recreation. An existing bundle is
+     * reused, because a new one can only be attached before the fragment state is saved.
+     */
+    private void putArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with empty fields; take url and msg back from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            url = args.getString(ARG_URL, url);
+            msg = args.getString(ARG_MSG, msg);
+        }
     }
 
     @Override
@@ -88,11 +120,13 @@
         BitmapUtil.showImage(getContext(), url, iv_img);
 
         // Confirm is wired here directly, while close goes through the binding; both call the
-        // listener before dismiss.
+        // listener, when one is set, before dismiss. A recreated popup has no listener.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onConfirm();
+                if (listener != null) {
+                    listener.onConfirm();
+                }
                 dismiss();
             }
         });
@@ -101,7 +135,9 @@
 
     @OnClick(R.id.iv_close)
     public void onCloseClick() {
-        listener.onClose();
+        if (listener != null) {
+            listener.onClose();
+        }
         dismiss();
     }
 
@@ -125,12 +161,16 @@
         unbinder.unbind();
     }
 
+    /**
+     * Sets who is told how the dialog ended. The listener is not kept across recreation, so a
+     * restored dialog needs it set again to report its buttons.
+     */
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Told which of the two buttons ended the dialog.
+     * Told which of the two buttons ended the dialog, if it is set at the time of the click.
      */
     public interface DialogListener {
 
